On the ZigBee music control screen, the volume can only be changed by dragging the seek bar. The phone's own volume keys do nothing for the music device, although that is where a hand goes first when the music is too loud. While this screen is in front and the device's volume is known, the volume keys should move it one step at a time, or continuously when held, with the display following. Send at most one volume command per press, on release, and none if the level has not changed. With an unknown volume, the keys should keep adjusting the phone.

The volume on this screen has one user path today. The class comment says that the volume is sent when a drag ends, without waiting for a reply, and onStopTrackingTouch does just that: it copies the seek bar position into the volume field and hands volumeCmd to controlDeviceWithoutResp. Nothing in these lines deals with a hardware key, so a volume key press probably goes to the platform's default handling and alters the phone's sound, which is of little use to someone controlling a music device elsewhere.

The pieces needed are already here. The volume field caches the last known level, with -1 meaning unknown, and both a drag and a device reply can fill it. A key press can therefore step from that cached number, and the new behaviour does not need a query or a different command. Overriding onKeyDown and onKeyUp in the activity is the natural place, since both are standard callbacks, and super still gets every key I do not handle.

The first question is when to send. Sending on every onKeyDown is the shortest code, but a held key repeats that callback, so the device would receive a burst of commands for one gesture. The drag already sets the rule: one command carrying the final position. I follow it, so onKeyDown only changes the cached value and the display, and onKeyUp sends. The cost is that the sound changes at release and not during the hold, exactly as with the seek bar.

To know at release whether there is anything to send, I keep the level from before the press in a new field, volumeBeforeKey, with -1 meaning that no handled press is in progress. The same field tells onKeyUp whether the matching onKeyDown was ours. Without that, a press that began while the volume was unknown could have its release swallowed here after the platform had already received the start of it.

Take a cached volume of 7 and one tap on volume up. Under the present lines the field stays 7, the seek bar stays at 7 and no volume command leaves. Under the new ones onKeyDown stores 7 in volumeBeforeKey, sets volume to 8 and moves the bar and label to 8; onKeyUp sees 8 against 7 and sends one command with 8. If the key is held for three calls of onKeyDown, the display passes 8 and 9 and ends at 10, and the release sends only 10.

At the ends of the range the value is clamped to 0 and to MAX_VOLUME, which is 15. With volume at 15, another press up leaves it at 15, so the release finds no difference and sends nothing. I still return true in that case. Otherwise the phone's own volume would start to rise once the device is at its maximum, and that would be a confusing change of meaning in the middle of a gesture.

An unknown volume is the other boundary. With volume at -1 there is no honest starting point: stepping up would give 0 and could silence a device that is playing. I pass the key to super instead, so it keeps its usual effect until a reply or a drag supplies a level. Guessing a middle value is the alternative, but it would change the sound by an amount nobody chose.

For the display I do not want to call refreshUi from the key handler. That method also paints the source text and the source buttons, and a volume key has no business repainting those. So the volume part of refreshUi moves into showVolume, which both paths call. It keeps the check for 0 or more, the setProgress call and the label text as they stand. The existing comment about setProgress not triggering onStopTrackingTouch moves with it, and it matters more now: stepping the bar by key must not send a command by itself.

The sending line is also shared. Both onStopTrackingTouch and onKeyUp go through sendVolume, which makes the same controlDeviceWithoutResp call with the cached volume. A drag therefore still sends its final position as it does now, including when that position equals the old one; the check for a changed level belongs only to the keys.

A device reply can arrive while a key is down and overwrite volume. If a press takes 7 to 8 and a reply then restores 7, the release sends nothing, and the screen shows the reported 7. That loses one step, but the display and the last report agree, and the user can press again. If the reply were to bring a negative value, onKeyUp must not send it, so it requires volume to be 0 or more as well as different. Ignoring replies during a press would protect the step, at the price of possibly dropping a newer report, and I do not think such a short window justifies it.

Focus deserves a word too. When a dialog is in front, its window receives the keys, so the device volume is adjustable only while the screen itself has focus. If a dialog appears during a hold, the platform probably delivers a cancelled release to the activity. I treat that like any release, because the display has already moved and the device should match it. Whether the base activity does something of its own with keys still has to be checked, but other keys reach it through super as before. ProductControlUI refers to the activity only by its class, so it is unaffected.

A test should pin down the number of volume commands and their values. From 7, one up press and release gives a single 8; several repeats followed by a release give a single final level; an up press at 15 and a down press at 0 give none, yet both are consumed. With -1, neither callback may send or alter the field. A further case should check that a drag still sends once at its end, and that showing a reported volume sends nothing.

@@ -10,6 +10,7 @@
 package com.dorvivo.product.zigbeeMusic;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 /**
  * ZigBee 背景音乐：开关机、音源（SD卡、蓝牙、FM、AUX）、播放/暂停、上下曲、静音、选歌、音量。
  * 命令码来自 assets/music.json。选歌时设备进入选歌状态，列表一页 10 首，可上下翻页，关闭列表即退出选歌。
- * 音量拖动结束时发送，不等回复。打开时带 "device"。
+ * 音量拖动结束或松开手机音量键时发送，不等回复。打开时带 "device"。
  */
 public class ZigBeeMusicActivity extends BaseMvpActivity<ZigBeeMusicContract.Ptr> implements ZigBeeMusicContract.View {
     /**
@@ -58,6 +59,11 @@
      * drag sets a value of 0 or more.
      */
     private int volume = -1;
+    /**
+     * Volume held before the current volume key press, or -1 when no press is being handled here.
+     * onKeyUp compares it with volume to decide whether a command is needed.
+     */
+    private int volumeBeforeKey = -1;
 
     private TextView mTvSource;
     private TextView mTvVolume;
@@ -152,7 +158,7 @@
                 // dragging from 3 to 9 sends a single command with 9, and volume caches 9 for
                 // later repaints.
                 volume = seekBar.getProgress();
-                getPresenter().controlDeviceWithoutResp(ZBMusicControlHelper.volumeCmd(deviceId, volume));
+                sendVolume();
             }
         });
     }
@@ -165,17 +171,62 @@
         for (int i = 0; i < mTvSources.length; i++) {
             mTvSources[i].setSelected(i == source);
         }
-        // setProgress fires onProgressChanged but not onStopTrackingTouch, so a status update
-        // refreshes the label without resending the volume.
+        showVolume();
+    }
+
+    @Override
+    protected void releaseResources() {
+
+    }
+
+    /**
+     * 手机音量键调节设备音量：按下时只更新显示，松开时才发送；设备音量未知时仍调节手机音量
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode) || volume < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (volumeBeforeKey < 0) {
+            volumeBeforeKey = volume;
+        }
+        // Holding the key repeats this call, and each call moves one step within the seek bar
+        // range 0 to 15.
+        int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+        volume = Math.max(0, Math.min(MAX_VOLUME, volume + step));
+        showVolume();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode) || volumeBeforeKey < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Pressing up at the maximum or down at 0 changes nothing, so nothing is sent then.
+        boolean changed = volume >= 0 && volume != volumeBeforeKey;
+        volumeBeforeKey = -1;
+        if (changed) {
+            sendVolume();
+        }
+        return true;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void showVolume() {
+        // setProgress fires onProgressChanged but not onStopTrackingTouch, so a status update or
+        // a key step refreshes the label without sending the volume.
         if (volume >= 0) {
             mSbVolume.setProgress(volume);
             mTvVolume.setText(String.valueOf(volume));
         }
     }
 
-    @Override
-    protected void releaseResources() {
-
+    private void sendVolume() {
+        getPresenter().controlDeviceWithoutResp(ZBMusicControlHelper.volumeCmd(deviceId, volume));
     }
 
     /**
